The media filter helper can tell whether a single item belongs to a resolution or length bucket, but not how many items of a list fall into each one. A filter screen that wants to show totals, or grey out empty choices, has to loop over every check itself.

Please make per-bucket totals available for any list of items, for both resolution and length. Buckets should carry the option numbers the media screens already use, empty buckets should report zero, and items that fit no bucket should be left out. The existing checks must keep their results.

Today each bucket is a separate Boolean question about one CloudItem. isLowResolution multiplies width by height and compares the product with 230400, and the duration checks compare cloudItem.duration with fixed bounds such as 600, 1800 and 3600. That suits a filter that already knows which option is selected. It does not help a screen that wants to know, before anything is selected, how the items are spread over the options.

The need follows from how these options behave for a user. If a library holds no video longer than an hour, choosing that option produces an empty list, and nothing in this object lets a screen warn about that beforehand. A caller would have to run five length checks and six resolution checks over the list and keep its own counters. Every screen that did so would repeat the same pairing of option and check.

That pairing already exists once in the program. MediaViewModel maps options 1 to 6 onto the resolution checks, starting with 4K and ending with low resolution, and options 1 to 5 onto the length checks, from under a minute to over an hour. The totals are only useful if they carry the same numbers, so I give those numbers names here and say in a comment that they must not be renumbered. Zero is not used by either mapping, so it can stand for an item without a bucket.

The first building block is a function per family that returns the bucket number of one item. I write resolutionBucketOf and durationBucketOf as when expressions over the existing checks, not over fresh comparisons. The pixel and duration bounds therefore stay where they are, and a total cannot disagree with the list the user gets after choosing that option. If someone later moves a bound, both change together.

The opposite arrangement is also possible: move all bounds into the two new functions and turn each Boolean check into a comparison with a bucket number. It would save some repeated multiplications, but it would rewrite code that filtering depends on for a feature that only needs to read its answers. At most six small checks per item is cheap arithmetic, so I leave the checks alone.

On top of that I add countByResolution and countByDuration. Both take an Iterable of CloudItem, so a caller can pass the whole library or a list that is already narrowed by another filter. The tallying is identical for both families, so it lives in one private function, countBuckets, which receives the range of valid bucket numbers and a function that finds the bucket of an item.

The result is a Map from bucket number to count, and it is filled with zeros for the whole range before any item is examined. That choice matters for a screen that greys out empty options, because an absent key would force every caller to treat null as zero. The map is a LinkedHashMap, so iterating over it yields the buckets in option order, independent of the order in which the items arrive.

Take three items with durations 90, 600 and 3600. Under the present lines a caller gets only separate answers: isOneToTenMinutes is true for 90, isTenToThirtyMinutes is true for 600 because its lower bound is inclusive, and isOverOneHour is true for 3600. With the new lines, countByDuration returns 1 to 0, 2 to 1, 3 to 1, 4 to 0 and 5 to 1. The answers of the individual checks are the same as before.

For resolution, an item of 1000 by 200 has 200000 pixels. That is below 230400, and the height of 200 is below 360, so isLowResolution returns true now and continues to do so. resolutionBucketOf gives 6 for this item, provided that none of the other resolution checks claims it first, and they probably all demand more pixels than that. A list with only this item then has a total of 1 under key 6 and 0 under keys 1 to 5.

Some items deserve a closer look because their metadata is incomplete. An item with width 0 and height 0 passes isLowResolution, so it is counted as low resolution. That is debatable as a statement about the media, but it is what the filter shows for that option. A total that excluded such items would differ from the length of the resulting list, so I keep the two consistent.

It is also possible that no check accepts an item. If width and height are Int, which is probably the case, 50000 by 50000 overflows to a negative product. isLowResolution then still returns false, because neither dimension is small. A duration of NaN likewise fails all comparisons. Such items get BUCKET_NONE, and countBuckets skips them because 0 is not a key of the map. The sum of the totals can therefore be smaller than the number of items, and I state this in the documentation comment.

Whether the overflow itself should be corrected is a separate question. Correcting it would change which items the existing checks accept, and the totals would pick up the new answers automatically if that ever happens. For this feature the important property is that the counts describe the checks as they are.

Nothing else has to change for current callers. The logout handler still resets the photo filter, sortMode keeps its starting value of 2, and the new code neither reads nor writes a stored preference. The description at the top of the object does need a mention of the totals, since it summarises what the object does with CloudItem objects.

A test should pin the exact map for the durations 90, 600 and 3600, including the zero entries and the key order. An empty list should give five zeros for length and six for resolution. One item of each kind should show that every bucket number agrees with the option number in MediaViewModel. A NaN duration should leave all totals at zero. The existing assertion that isOverOneHour accepts 3600f should continue to hold as it stands.

@@ -3,8 +3,9 @@
  * CloudPrefs as JSON when the object is first used, and written back as JSON on every assignment.
  * A fresh default filter is used when nothing is stored or the JSON can't be parsed. The object
  * also sorts CloudItem objects into resolution buckets by pixel count and dimensions, and into
- * length buckets by duration. init() must run so the object is registered on EventBus, and only
- * after that does a logout event reset the photo filter.
+ * length buckets by duration, and counts how many items of a list fall into each bucket. init()
+ * must run so the object is registered on EventBus, and only after that does a logout event reset
+ * the photo filter.
  */
 package com.quatelin.cloud.media
 
@@ -63,6 +64,24 @@
 
     var sortMode = 2
 
+    // Returned for an item that none of the checks of a family accepts.
+    const val BUCKET_NONE = 0
+
+    // The bucket numbers equal the option numbers MediaViewModel filters by, so they must not be
+    // renumbered or reordered on their own.
+    const val RESOLUTION_4K = 1
+    const val RESOLUTION_1440P = 2
+    const val RESOLUTION_1080P = 3
+    const val RESOLUTION_720P = 4
+    const val RESOLUTION_SD = 5
+    const val RESOLUTION_LOW = 6
+
+    const val DURATION_UNDER_ONE_MINUTE = 1
+    const val DURATION_ONE_TO_TEN_MINUTES = 2
+    const val DURATION_TEN_TO_THIRTY_MINUTES = 3
+    const val DURATION_THIRTY_TO_SIXTY_MINUTES = 4
+    const val DURATION_OVER_ONE_HOUR = 5
+
     fun init() {
         EventBus.getDefault().register(this)
         LogUtils.wTag("oldpan", "MediaFilterUtil init")
@@ -129,6 +148,28 @@
     }
 
     /**
+     * Returns the RESOLUTION_ number of the bucket the item belongs to, or BUCKET_NONE. It asks
+     * the checks above instead of repeating their bounds, so it always agrees with the filter.
+     */
+    fun resolutionBucketOf(cloudItem: CloudItem): Int = when {
+        is4kResolution(cloudItem) -> RESOLUTION_4K
+        is1440pResolution(cloudItem) -> RESOLUTION_1440P
+        is1080pResolution(cloudItem) -> RESOLUTION_1080P
+        is720pResolution(cloudItem) -> RESOLUTION_720P
+        isSdResolution(cloudItem) -> RESOLUTION_SD
+        isLowResolution(cloudItem) -> RESOLUTION_LOW
+        else -> BUCKET_NONE
+    }
+
+    /**
+     * Counts the items per resolution bucket. Every bucket is a key, in option order, with 0 when
+     * it is empty. Items without a bucket are left out, so the counts may add up to less than the
+     * number of items.
+     */
+    fun countByResolution(items: Iterable<CloudItem>): Map<Int, Int> =
+        countBuckets(items, RESOLUTION_4K..RESOLUTION_LOW) { resolutionBucketOf(it) }
+
+    /**
      * Neighbouring ranges share endpoints and the lower bound is inclusive, so a duration of 600
      * is ten-to-thirty, not one-to-ten.
      */
@@ -139,6 +180,24 @@
     fun isOverOneHour(cloudItem: CloudItem): Boolean = cloudItem.duration >= 3600
 
     /**
+     * Returns the DURATION_ number of the bucket the item belongs to, or BUCKET_NONE.
+     */
+    fun durationBucketOf(cloudItem: CloudItem): Int = when {
+        isUnderOneMinute(cloudItem) -> DURATION_UNDER_ONE_MINUTE
+        isOneToTenMinutes(cloudItem) -> DURATION_ONE_TO_TEN_MINUTES
+        isTenToThirtyMinutes(cloudItem) -> DURATION_TEN_TO_THIRTY_MINUTES
+        isThirtyToSixtyMinutes(cloudItem) -> DURATION_THIRTY_TO_SIXTY_MINUTES
+        isOverOneHour(cloudItem) -> DURATION_OVER_ONE_HOUR
+        else -> BUCKET_NONE
+    }
+
+    /**
+     * Counts the items per length bucket, with the same rules as countByResolution.
+     */
+    fun countByDuration(items: Iterable<CloudItem>): Map<Int, Int> =
+        countBuckets(items, DURATION_UNDER_ONE_MINUTE..DURATION_OVER_ONE_HOUR) { durationBucketOf(it) }
+
+    /**
      * Delivered on the main thread, and only once init has registered this object.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,4 +205,23 @@
         resetPhotoFilter()
     }
 
+    private fun countBuckets(
+        items: Iterable<CloudItem>,
+        buckets: IntRange,
+        bucketOf: (CloudItem) -> Int
+    ): Map<Int, Int> {
+        // Filled with zeros first, so empty buckets are present and the keys keep option order.
+        val counts = LinkedHashMap<Int, Int>()
+        for (bucket in buckets) {
+            counts[bucket] = 0
+        }
+        for (item in items) {
+            val bucket = bucketOf(item)
+            // BUCKET_NONE is never a key, so items without a bucket are skipped here.
+            val count = counts[bucket] ?: continue
+            counts[bucket] = count + 1
+        }
+        return counts
+    }
+
 }
